A device description lists, for each status code, whether it can be set and which values it takes: a list of single codes, a numeric range with min, max and step, or binary data. That information is parsed and then kept out of reach, so nothing can check a control value against it. A bad value is only caught by the server, after a control POST and a result fetch. Callers need a local way to ask whether a value is acceptable for a given device before sending. Nothing that is parsed or sent today should change.

PropertyDescriptor.fromJson reads statusName, statusCode, the get, set and inf flags, and then, depending on the valueType text, fills at most one of singleValues, rangeValue or binaryValue. All of this lands in private fields, and the descriptor offers nothing that reads them back or compares anything against them. DeviceInfo collects these descriptors, but the only things it answers questions about are the model and the property update time.

The program builds control values in several places through createPropertyStatus with codes formatted by "%2x", turns them into JSON and passes the array to sendControl. The first sign that a value is outside what the device accepts is the errorCode of the per-id ControlResult, which needs the control POST and then a controlResult fetch. The device has already described what it accepts, though, and the class has that description in hand.

What I want is an opt-in check: given a device's description and a PropertyStatus, say whether sending that value makes sense. The descriptor owns the allowed values, so the check belongs on PropertyDescriptor. DeviceInfo gets a lookup from status code to descriptor and a convenience method that combines the lookup with the check.

I considered checking inside sendControl, but that method takes an already built JSONArray and has no DeviceInfo. Rejecting there would also change its return value and what reaches the server for callers that work correctly today. Keeping the check separate leaves every request method and every JSON shape as it is.

One gap has to close first. fromJson does not remember which kind it read. When the valueSingle, valueRange or valueBinary key is missing, the matching field is set to null, so afterwards a single-valued property with no list cannot be told apart from a property of unknown kind. I record the kind in a new int field that uses the same 0, 1, 2 numbering as the PropertyStatus value kinds, starting at -1. It is set only inside the three recognised branches. An unknown valueType name therefore leaves it unchanged, the same as the value fields, and the doc comment of fromJson says so.

The check runs in this order. A null status, a status whose value object is null, or a descriptor that is not settable gives false. The status codes must then match, ignoring case. The value kind must equal the recorded kind, and the value's code must be non-null. Testing the value object directly matters because getValueType dereferences it. A PropertyStatus built through the public constructor with a valueType outside 0 to 2 has no value, and the check should answer false for it rather than throw.

Case matters here. Callers format status codes with "%2x", which prints lowercase hex, so a code built from 0xb3 reads "b3", while a device description may write "B3". The same goes for single value codes written as hex. Comparing with equalsIgnoreCase avoids false rejections that would come only from letter case.

For the single kind, the value's code must equal one of the SingleDescriptor codes. If the reply left out the list, there is no published restriction, so any code of that kind passes. The same rule applies when rangeValue is absent. Only the status code, the kind, a non-null code and the settable flag are enforced then.

For the range kind, min, max and step are kept as the strings given, and the type text need not be "int". So I parse all of them with BigDecimal, which the standard library provides and which handles both integers and decimals exactly. The value must lie between min and max inclusive. When step is a positive number, the value minus min must be an exact multiple of it. An empty step, or one that is zero or negative, imposes no step rule. Any text that does not parse as a number gives false rather than an exception, because a caller asking "may I send this" should get an answer.

For the binary kind I do not know what BinaryDescriptor.data encodes, and I will not guess. I only require that the code is an even-length string of hex digits, which matches the two-characters-per-byte layout the rest of the class uses for binary codes. Empty text passes that test.

Some values as examples. Take a descriptor for statusCode "B3" with valueType valueRange, set true, min "16", max "30" and step "1". Today createPropertyStatus("b3", "25", 1) is sent as is, with no possible local check. With the new lines it is allowed: the codes match ignoring case, both kinds are 1, 25 lies in range, and 9 divided by 1 leaves no remainder. Code "31" is refused as above max. With step "0.5", code "25.5" passes, because 9.5 is an exact multiple of 0.5. With step "2", code "25" fails, because 9 leaves remainder 1. A descriptor for "80" with valueSingle codes "30" and "31" allows createPropertyStatus("80", "31", 0), refuses "32", and refuses a range-kind status for "80" because of the kind mismatch.

On the DeviceInfo side, the lookup returns null when the code is null or properties is null, which is the case before fromJson has run. It walks the list in order, so if a code appears twice the first descriptor wins. The combining method returns false when the device does not list the code at all. The entries are cast to PropertyDescriptor, which is what the list is meant to hold. I also expose the descriptor's status code, settable flag and recorded kind through getters, so callers can explain a refusal, and so the lookup does not reach into private fields.

Parsing stays the same, as do every request method, the body and URL they build, and the behaviour of all existing members. The only observable additions are the new methods and the recorded kind, and the import of BigDecimal is the only new dependency.

Tests should cover the following. Case-insensitive status code matching. The settable flag set to false. A kind mismatch. A missing list or range accepting any value of its kind. Range bounds at exactly min and exactly max. Step alignment with both an integer and a decimal step. Unparsable range text giving false. Odd-length or non-hex binary codes being refused. A PropertyStatus with a null value giving false. The DeviceInfo lookup returning the first of two entries with the same code, and null before fromJson.

@@ -10,6 +10,7 @@
 package app.sytalin;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -474,6 +475,35 @@
 		 */
 		public HashMap statuses = null;
 
+		/**
+		 * Returns the first descriptor whose status code matches, ignoring case, or null when the
+		 * code is null, properties is unset or no entry matches.
+		 */
+		public PropertyDescriptor findProperty(String statusCode) {
+			if (statusCode == null || properties == null) {
+				return null;
+			}
+			for (int i = 0; i < properties.size(); i += 1) {
+				PropertyDescriptor p = (PropertyDescriptor) properties.get(i);
+				if (statusCode.equalsIgnoreCase(p.getStatusCode())) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks a control value against this device's descriptors. False when the device does
+		 * not list the status code, otherwise the result of the descriptor's allows check.
+		 */
+		public boolean canControl(PropertyStatus status) {
+			if (status == null) {
+				return false;
+			}
+			PropertyDescriptor p = findProperty(status.getStatusCode());
+			return p != null && p.allows(status);
+		}
+
 		public String getModel() {
 			return model;
 		}
@@ -935,14 +965,31 @@
 		private ArrayList singleValues;
 		private RangeDescriptor rangeValue;
 		private BinaryDescriptor binaryValue;
+		/**
+		 * Kind named by the reply's valueType, in the PropertyStatus numbering, or -1 until a known
+		 * kind has been read.
+		 */
+		private int valueType = -1;
 
 		public PropertyDescriptor() {
 		}
 
+		public String getStatusCode() {
+			return statusCode;
+		}
+
+		public boolean isSettable() {
+			return settable;
+		}
+
+		public int getValueType() {
+			return valueType;
+		}
+
 		/**
 		 * Only the field for the named valueType is filled, and it is set to null when its key is
-		 * absent. An unknown valueType leaves all three value fields unchanged. The get, set and
-		 * inf keys are required booleans.
+		 * absent. An unknown valueType leaves all three value fields and the recorded kind
+		 * unchanged. The get, set and inf keys are required booleans.
 		 */
 		public void fromJson(JSONObject json) throws JSONException {
 			statusName = json.getString("statusName");
@@ -952,6 +999,7 @@
 			notifiable = json.getBoolean("inf");
 			String valueTypeName = json.getString("valueType");
 			if (valueTypeName.compareTo("valueSingle") == 0) {
+				valueType = 0;
 				if (json.has("valueSingle")) {
 					singleValues = new ArrayList();
 					JSONArray valueSingles = json.getJSONArray("valueSingle");
@@ -965,6 +1013,7 @@
 					singleValues = null;
 				}
 			} else if (valueTypeName.compareTo("valueRange") == 0) {
+				valueType = 1;
 				if (json.has("valueRange")) {
 					JSONObject values = json.getJSONObject("valueRange");
 					RangeDescriptor range = new RangeDescriptor();
@@ -974,6 +1023,7 @@
 					rangeValue = null;
 				}
 			} else if (valueTypeName.compareTo("valueBinary") == 0) {
+				valueType = 2;
 				if (json.has("valueBinary")) {
 					JSONObject values = json.getJSONObject("valueBinary");
 					BinaryDescriptor b = new BinaryDescriptor();
@@ -986,6 +1036,74 @@
 		}
 
 		/**
+		 * Tells whether a value may be sent for this property. The status code must match,
+		 * ignoring case, the property must be settable and the value must be of the recorded kind
+		 * with a non-null code. A missing list or range accepts any value of its kind. A single
+		 * code must be listed, a range code must lie in min..max a whole number of steps above min,
+		 * and a binary code must be even-length hex. Unparsable range text gives false.
+		 */
+		public boolean allows(PropertyStatus status) {
+			if (status == null || status.getValue() == null || !settable) {
+				return false;
+			}
+			if (statusCode == null || !statusCode.equalsIgnoreCase(status.getStatusCode())) {
+				return false;
+			}
+			String code = status.getValue().getCode();
+			if (status.getValueType() != valueType || code == null) {
+				return false;
+			}
+			switch (valueType) {
+				case 0:
+					if (singleValues == null) {
+						return true;
+					}
+					for (int i = 0; i < singleValues.size(); i += 1) {
+						if (code.equalsIgnoreCase(((SingleDescriptor) singleValues.get(i)).code)) {
+							return true;
+						}
+					}
+					return false;
+				case 1:
+					return rangeValue == null || allowsRange(code);
+				case 2:
+					if (code.length() % 2 != 0) {
+						return false;
+					}
+					for (int i = 0; i < code.length(); i += 1) {
+						if (Character.digit(code.charAt(i), 16) < 0) {
+							return false;
+						}
+					}
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private boolean allowsRange(String code) {
+			try {
+				BigDecimal value = new BigDecimal(code.trim());
+				BigDecimal min = new BigDecimal(rangeValue.min.trim());
+				BigDecimal max = new BigDecimal(rangeValue.max.trim());
+				if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+					return false;
+				}
+				String stepText = rangeValue.step.trim();
+				if (stepText.length() == 0) {
+					return true;
+				}
+				BigDecimal step = new BigDecimal(stepText);
+				if (step.signum() <= 0) {
+					return true;
+				}
+				return value.subtract(min).remainder(step).signum() == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
 		 * valueType uses the same 0, 1, 2 numbering as the PropertyStatus value kinds.
 		 */
 		public static abstract class ValueDescriptor {
